When something goes wrong inside the script console path, the native log says too little or nothing. A listener that throws stops every other listener from hearing about the entry, and the exception escapes into the script call. `print` with a level name it does not know throws and the message is lost without a trace. The native line for a failed script in debug mode never says which page or line failed. Adding a null or duplicate listener leaves no record. Make each of these cases leave a useful trace in the native log, and keep console output flowing.

Script errors and console output are fanned out to every registered `LogListener` in `dispatchLogEntry`. The loop walks backwards and calls `onLog` on each listener directly. If one listener throws a RuntimeException, the loop ends there. Every listener added before it never sees the entry. The exception then travels up through `logEntry` into whoever called it. That caller can be the `@JavascriptInterface` methods `log` and `print`, so a bug in a UI listener turns into a failure of the script's console call. Nothing records which listener failed or for which entry.

I want to catch RuntimeException around each `onLog` call and report it through `Logger.error`, which the file already calls with a message and a Throwable. The report should name the listener's class, the level, the page and the line, and the loop then continues. The order stays the same: newest listener first. The only difference a caller notices is that a listener's exception no longer propagates. I considered wrapping the whole loop instead. That would still lose the remaining listeners, so the try belongs inside the loop. `Logger` is the native logger, not this class, so reporting there cannot re-enter the dispatch.

`print` uppercases its level and hands it to `LogLevel.valueOf`. The comment there openly admits the problem: an unknown name throws IllegalArgumentException and a null level throws NullPointerException. For a call coming from script this is the worst outcome. The data is dropped, and the only trace is whatever the bridge does with the exception. For example, `print("verbose", "x")` today throws and no listener sees "x". After the change it writes a WARN-level line to `Logger` quoting the bad level and the data. The entry is then delivered at INFO, which is the level plain `log` already uses, so listeners get "x" at line 0 of the current page. A known level such as `print("Warn", "y")` still resolves to WARN exactly as before. I catch RuntimeException around the `toUpperCase` and `valueOf` pair so both the null and the unknown case are covered. That avoids a multi-catch in a file that otherwise sticks to old-style generics. The comment above it has to change, because it currently promises the throws.

`warn` and `error` forward the error to listeners with its source and line. In debug mode they also log the cause to `Logger` with the fixed text "Could not execute script.\n\n". That native line carries a stack but not the script location. Anyone reading the native log alone has to match it up with the listener output by hand. I add a small private helper that turns an `ErrorUtils` into "page:line". It uses the error's source, or the current page path when the source is null, which mirrors the fallback `logEntry` already applies. Both messages become "Could not execute script at " plus that location plus ".\n\n". For instance, an error with source "home/index" and line 12 yields "Could not execute script at home/index:12.\n\n". An error with a null source, while the current path is "app/pages/home/index", yields the same location, because `currentPagePath` strips everything through "pages/". The debug-mode condition and the cause being passed along stay untouched, and listeners receive exactly what they received before.

`addListener` silently ignores null. `ModuleStarter` registers `engine.getLogListener()`, and `AppContext` gives `getLogListener` a default implementation, so a null there is probably a real configuration that should be visible. A DEBUG-level note is enough, since null stays legitimately ignored. The comment also admits that adding the same listener twice makes it fire twice. I keep that behaviour, because changing it could alter what existing callers get. I do log a WARN when `listeners.contains` finds the listener already present, so a doubled console is explainable. The comment is rewritten to say the duplicate is reported but still added.

For levels passed to `Logger.log` I use `LogLevel.WARN.level` and `LogLevel.DEBUG.level` rather than raw numbers. That keeps the native priorities defined in one place, the enum, as `dispatchLog` already does with `level.level`.

I am deliberately not widening `dispatchLog` to forward INFO or LOG to listeners, and I am not mirroring script console output into `Logger`. Both would change which entries listeners see, and the class comment describes the current split. The same goes for dropping the cause in non-debug mode: that is a stated policy, not a gap in diagnostics.

Edge cases come next. A listener whose `getClass().getName()` is an anonymous inner class, as in `ComponentHost`, still yields a usable name like "Outer$1". If `page` is null at dispatch time it prints as "null", which cannot happen through `logEntry` or `dispatchLog`, because `currentPagePath` would throw on a null current path first. A listener that throws an Error rather than a RuntimeException still propagates, which is intended. The helper calls `currentPagePath` only when the source is null, so in that case it behaves no differently from the work `logEntry` already does.

Tests should pin down several things. Two listeners are registered with the newer one throwing: the older one must still get the entry, and the call must not throw. `print("verbose", ...)` and `print(null, ...)` must reach listeners at INFO. `print("error", ...)` must reach them at ERROR. The debug-mode `Logger` text for an error with a source and line must contain "source:line". Adding the same listener twice must still produce two notifications.

@@ -46,8 +46,23 @@
 		// Walks backwards, so the most recently added listener is told first.
 		for (int i = listeners.size() - 1; i >= 0; i--) {
 			LogListener listener = listeners.get(i);
-			listener.onLog(level, message, page, line);
+			try {
+				listener.onLog(level, message, page, line);
+			} catch (RuntimeException e) {
+				// A failing listener must not hide the entry from the others or throw back into the script.
+				Logger.error("Log listener " + listener.getClass().getName() + " failed on " + level
+						+ " entry from " + page + ":" + line + ".", e);
+			}
 		}
+	}
+
+	/**
+	 * Describes where a script error happened for native log lines, such as "home/index:12". A
+	 * null source falls back to the current page path, as in logEntry.
+	 */
+	private String describeLocation(ErrorUtils error) {
+		String page = (error.getSource() == null) ? currentPagePath() : error.getSource();
+		return page + ":" + error.getLine();
 	}
 
 	@Override
@@ -55,15 +70,21 @@
 		logEntry(LogLevel.WARN, error.getMessage(), error.getSource(), error.getLine());
 		// Listeners always get the entry; the cause's stack goes to Logger only in debug mode.
 		if (runtime.isDebugMode() && error.getCause() != null) {
-			Logger.warn("Could not execute script.\n\n", error.getCause());
+			Logger.warn("Could not execute script at " + describeLocation(error) + ".\n\n", error.getCause());
 		}
 	}
 
     public void addListener(LogListener listener) {
-        // Null is ignored, but the same listener added twice is notified twice.
-        if (listener != null) {
-            listeners.add(listener);
+        // Null is ignored; the same listener added twice is reported but still notified twice.
+        if (listener == null) {
+            Logger.log(LogLevel.DEBUG.level, "Ignoring null log listener.");
+            return;
         }
+        if (listeners.contains(listener)) {
+            Logger.log(LogLevel.WARN.level, "Log listener " + listener.getClass().getName()
+                    + " added again; it will be notified twice.");
+        }
+        listeners.add(listener);
     }
 
     public void logMessage(LogLevel level, String entry) {
@@ -80,7 +101,7 @@
 	public void error(ErrorUtils error) {
 		logEntry(LogLevel.ERROR, error.getMessage(), error.getSource(), error.getLine());
 		if (runtime.isDebugMode() && error.getCause() != null) {
-			Logger.error("Could not execute script.\n\n", error.getCause());
+			Logger.error("Could not execute script at " + describeLocation(error) + ".\n\n", error.getCause());
 		}
 	}
     
@@ -91,9 +112,16 @@
 
     @JavascriptInterface
     public void print(String level, String data) {
-		// Matches case-insensitively against the enum names. An unknown name throws
-		// IllegalArgumentException, and a null level throws NullPointerException.
-		LogLevel logLevel = LogLevel.valueOf(level.toUpperCase());
+		// Matches case-insensitively against the enum names. An unknown or null level is reported
+		// natively and the data is still delivered at INFO, as log() would.
+		LogLevel logLevel;
+		try {
+			logLevel = LogLevel.valueOf(level.toUpperCase());
+		} catch (RuntimeException e) {
+			Logger.log(LogLevel.WARN.level, "console print with unknown level \"" + level
+					+ "\", delivering as INFO: " + data);
+			logLevel = LogLevel.INFO;
+		}
 		logEntry(logLevel, data, null, 0);
 	}
 
